The Controller tests each send one request of the simplest shape and check little of the result. A rename only checks that the new name exists, not that the old one is gone or that the content came along. Copy and move check that files exist, never what they hold. Delete and operate are only ever given a single path or pair. Capacity is only read on the untouched folder. The thumbnail is only tried on a wide image. Wanted: cases and checks covering content, several items per request, capacity after an upload, and a tall thumbnail, so the report and the disk are shown to agree.

Every test here starts from a new server folder, holding apps/a/x.txt with the five bytes of hello, and drives Controller requests through their queues. For most command kinds the test sends exactly one request and then checks something thin on disk. I want those checks to say more about what the command actually did, without weakening any assert that is already there.

Take the rename. editCloudContentRenames asks for /apps/a/x.txt to become /apps/a/z.txt, waits for the monitor to report success, and asserts that apps/a/z.txt exists. A rename that copied the file and left x.txt behind would pass. So would one that created z.txt empty. Two asserts close both gaps: x.txt must be gone, and z.txt must hold hello.

operateCloudContentCopiesAndMoves has the same weakness. It copies x.txt to /apps/c.txt with the type 1, moves it to /apps/d.txt with the type 0, and then only asks whether c.txt and d.txt exist. Both should hold hello, because each came from x.txt. Checking that ties each result to its source rather than just to a file name.

Reading server files as text comes up several times, so I want a small private helper next to paths. It takes a path relative to root and returns the bytes decoded as UTF-8. It uses Files.readAllBytes and StandardCharsets, both already imported, and follows the pattern the upload test already uses for the local files r1.txt and r2.txt. It needs no new imports.

The batch side is a real gap. requestDeleteCloudContent takes a list of paths, and requestOperateCloudContent takes a list of PCSFileFromToInfo, yet every call in the file passes Arrays.asList with a single element. The Controller probably turns that list into one server call and reports one end. A bug that acted only on the first element, or reported a single end per element, would go unnoticed.

For delete, I add y.txt next to x.txt and delete both paths in one request. The test arms a one-count latch, so a single status-2 report from the one request is enough for it to go on. Both files must be gone afterwards, and apps/a must still be a directory, because deleting files must not take their folder with them. I keep folders out of the delete list. Whether the server stand-in removes a folder with contents is not something this test should depend on.

For operate, I write y.txt with the bytes of world and move the pair x.txt to /apps/c.txt and y.txt to /apps/d.txt in a single request with type 0. The existing test already shows that 0 moves. Afterwards c.txt must read hello, d.txt must read world, and neither source may remain. Using two different contents matters: it catches a server or Controller that writes the first source to both targets, which an existence check would miss.

Capacity is read only once, on the fresh folder, where used is 5 and total is merely above 5. That cannot tell whether getUsed tracks the folder or is a constant. A second case uploads a four-byte file, s.txt with "sent", through requestFileUpload, using a one-count latch and its own upload monitor. It then re-arms the latch and asks for capacity. Used must then be 9, the five bytes of x.txt plus the four of sent. Under the present tests nothing distinguishes a correct count from a stuck one; with this case, a stuck count of 5 fails against the expected 9. I use the plain queued upload rather than requestFileUploadEx, because the Ex call takes no monitor and would need disk polling. The monitor version lets await say exactly when the file is in place.

The thumbnail test writes a 200×100 PNG and asks for a 96×96 fit, expecting 96×48. That only exercises the case where width is the limiting side. A scaler that always fits to width would also pass it. For a 100×200 image it would yield 96×192, or 96×96 if it clamps both sides, where the right answer is 48×96. A second case writes a 100×200 PNG as apps/q.png, saves its thumbnail under thumbs/q.png in the temporary folder, and asserts width 48 and height 96. The quality argument stays 100, as in the existing call, so the only thing that varies is the shape.

Each new test builds its monitors the same way the existing ones do. It assigns a fresh CountDownLatch to done before the request, then makes an anonymous subclass that counts down on status 2. I considered folding all of that into a generic factory, but each monitor type is a distinct inner class of Controller, so a helper would need one method per type. That would reshape every existing test, which is a refactor rather than new coverage, and I leave it aside.

Edge cases to watch. The capacity test must not share a latch between the upload and the capacity request. Otherwise a late upload report could open the capacity wait, which is exactly what the comment on done warns about, so the latch is replaced between the two. The batch delete depends on setUp giving every test its own folder through PcsServer.freshFolder, so y.txt written here cannot leak into another test's listing. The tall thumbnail writes to a different file name than the wide one, although the temporary folder would separate them anyway.

No production code changes. No existing assert is removed or loosened; the rename and operate tests only gain asserts after the ones they have. The new tests pin down four things: one request acts on every item it is given, moved and renamed files keep their bytes and leave nothing at the source, capacity follows what is on the server, and thumbnail scaling picks the limiting side in both orientations.

@@ -129,6 +129,11 @@
         return paths;
     }
 
+    /** The content of a file in the server folder, given relative to it, read as UTF-8. */
+    private String serverText(String path) throws Exception {
+        return new String(Files.readAllBytes(root.resolve(path)), StandardCharsets.UTF_8);
+    }
+
     /** Polls until the file is there, running what the tasks post to the main thread. */
     private static void waitForFile(Path file) throws InterruptedException {
         waitFor(() -> Files.exists(file));
@@ -224,6 +229,24 @@
     }
 
     @Test
+    public void deleteCloudContentRemovesSeveralPathsInOneRequest() throws Exception {
+        Files.write(root.resolve("apps/a/y.txt"), new byte[1]);
+        // One request with two paths reports a single end, so a one-count latch is enough.
+        done = new CountDownLatch(1);
+        Controller.MonitorCommandFileRemove monitor = controller.new MonitorCommandFileRemove() {
+            public void onStatusChanged(int id, int status) {
+                if (status == 2) done.countDown();
+            }
+        };
+        controller.requestDeleteCloudContent(Arrays.asList("/apps/a/x.txt", "/apps/a/y.txt"), monitor);
+        assertTrue(await(monitor).isSuccess());
+        assertFalse(Files.exists(root.resolve("apps/a/x.txt")));
+        assertFalse(Files.exists(root.resolve("apps/a/y.txt")));
+        // Deleting the files leaves the folder that held them.
+        assertTrue(Files.isDirectory(root.resolve("apps/a")));
+    }
+
+    @Test
     public void editCloudContentRenames() throws Exception {
         done = new CountDownLatch(1);
         Controller.MonitorCommandEditCloudContent monitor = controller.new MonitorCommandEditCloudContent() {
@@ -234,6 +257,9 @@
         controller.requestEditCloudContent("/apps/a/x.txt", "/apps/a/z.txt", monitor);
         assertTrue(await(monitor).isSuccess());
         assertTrue(Files.exists(root.resolve("apps/a/z.txt")));
+        // A rename keeps the content and leaves nothing under the old name.
+        assertEquals("hello", serverText("apps/a/z.txt"));
+        assertFalse(Files.exists(root.resolve("apps/a/x.txt")));
     }
 
     @Test
@@ -258,6 +284,34 @@
         assertTrue(Files.exists(root.resolve("apps/c.txt")));
         assertTrue(Files.exists(root.resolve("apps/d.txt")));
         assertFalse(Files.exists(root.resolve("apps/a/x.txt")));
+        // Both the copy and the move came from x.txt, so both hold its five bytes.
+        assertEquals("hello", serverText("apps/c.txt"));
+        assertEquals("hello", serverText("apps/d.txt"));
+    }
+
+    @Test
+    public void operateCloudContentTakesSeveralPairsInOneRequest() throws Exception {
+        Files.write(root.resolve("apps/a/y.txt"), "world".getBytes(StandardCharsets.UTF_8));
+        done = new CountDownLatch(1);
+        Controller.MonitorCommandOperateCloudContent monitor = controller.new MonitorCommandOperateCloudContent() {
+            public void onStatusChanged(int id, int status) {
+                if (status == 2) done.countDown();
+            }
+        };
+        PCSFileFromToInfo first = new PCSFileFromToInfo();
+        first.from = "/apps/a/x.txt";
+        first.to = "/apps/c.txt";
+        PCSFileFromToInfo second = new PCSFileFromToInfo();
+        second.from = "/apps/a/y.txt";
+        second.to = "/apps/d.txt";
+        // Both pairs are moved (0) in one request; the different contents show that each target
+        // got its own source.
+        controller.requestOperateCloudContent(0, Arrays.asList(first, second), monitor);
+        assertTrue(await(monitor).isSuccess());
+        assertEquals("hello", serverText("apps/c.txt"));
+        assertEquals("world", serverText("apps/d.txt"));
+        assertFalse(Files.exists(root.resolve("apps/a/x.txt")));
+        assertFalse(Files.exists(root.resolve("apps/a/y.txt")));
     }
 
     @Test
@@ -275,6 +329,30 @@
     }
 
     @Test
+    public void obtainCapacityCountsAnUploadedFile() throws Exception {
+        File source = local.newFile("s.txt");
+        Files.write(source.toPath(), "sent".getBytes(StandardCharsets.UTF_8));
+        done = new CountDownLatch(1);
+        Controller.MonitorCommandFileUpload up = controller.new MonitorCommandFileUpload() {
+            public void onStatusChanged(int id, int status) {
+                if (status == 2) done.countDown();
+            }
+        };
+        controller.requestFileUpload(source.getPath(), "/apps/s.txt", false, up);
+        assertTrue(await(up).isSuccess());
+        // Re-armed so that the upload's end cannot open the wait for the capacity.
+        done = new CountDownLatch(1);
+        Controller.MonitorCommandObtainCapacity monitor = controller.new MonitorCommandObtainCapacity() {
+            public void onStatusChanged(int id, int status) {
+                if (status == 2) done.countDown();
+            }
+        };
+        controller.requestObtainCapacity(monitor);
+        // The five bytes of x.txt plus the four of sent.
+        assertEquals(9, await(monitor).getUsed());
+    }
+
+    @Test
     public void getThumbnailSavesTheScaledImage() throws Exception {
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", root.resolve("apps/p.png").toFile());
         String saveTo = local.getRoot() + "/thumbs/p.png";
@@ -291,6 +369,25 @@
         Bitmap thumb = BitmapFactory.decodeFile(saveTo);
         assertEquals(96, thumb.getWidth());
         assertEquals(48, thumb.getHeight());
+    }
+
+    @Test
+    public void getThumbnailKeepsTheShapeOfATallImage() throws Exception {
+        ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", root.resolve("apps/q.png").toFile());
+        String saveTo = local.getRoot() + "/thumbs/q.png";
+        done = new CountDownLatch(1);
+        Controller.MonitorCommandGetThumbnail monitor = controller.new MonitorCommandGetThumbnail() {
+            public void onStatusChanged(int id, int status) {
+                if (status == 2) done.countDown();
+            }
+        };
+        // Here the height limits: a 100×200 PNG fitted into 96×96 becomes 96 × 100 / 200 = 48
+        // wide and 96 high.
+        controller.requestGetThumbnail("/apps/q.png", 100, 96, 96, saveTo, monitor);
+        assertTrue(await(monitor).isSuccess());
+        Bitmap thumb = BitmapFactory.decodeFile(saveTo);
+        assertEquals(48, thumb.getWidth());
+        assertEquals(96, thumb.getHeight());
     }
 
     @Test
